A chart's 3D rotation settings can be changed one property at a time, but nothing restores them to the values a new chart starts with. Nothing tells whether they still hold those values either. To undo a customised 3D view today, a caller has to know and repeat the starting numbers: zero rotations, right-angle axes off, perspective 30, depth and height at 100. A call to restore them, and a way to ask whether the settings are still the starting ones, are wanted. The starting values should also be readable rather than buried as literals.

Rotation3D holds six user-facing settings: rotationX, rotationY, rightAngleAxes, perspective, depthPercents and heightPercents. It also keeps a RotationState object and a parent reference. The starting values live only as field initializers. The two rotations and the flag take the Java defaults of zero and false. Perspective is initialised to 30, and the two percentages to 100. The class comment repeats those numbers in prose, and nothing else in the class refers to them.

That makes the "fresh chart" state something a caller can only rebuild from memory. Suppose someone tilts a chart to rotationX 15, rotationY 20 and perspective 60 and later wants the plain view back. They have to call setRotationX((byte)0), setRotationY(0), setRightAngleAxes(false), setPerspective((byte)30), setDepthPercents(100) and setHeightPercents(100), with every literal typed by hand. If any of those numbers were wrong, nothing would catch it. The values would simply be valid but different. Likewise, to decide whether a chart's 3D settings are untouched, a caller has to compare six getters against the same remembered numbers.

The class owns these values, so the class should restore and recognise them. I want three things: named constants for the non-zero defaults, a public resetToDefaults method, and a public isDefault query. The field initializers for perspective, depthPercents and heightPercents will use the constants. That way the values a new instance gets and the values a reset restores cannot drift apart.

I make the constants public static final: DEFAULT_PERSPECTIVE as a byte of 30, and DEFAULT_DEPTH_PERCENTS and DEFAULT_HEIGHT_PERCENTS as ints of 100. Their types match the fields they initialise, so no cast is needed and the initializers keep exactly today's values. The zero rotations and the false flag get no constants. Zero and false are the natural defaults and naming them would add noise. The comment above the constants says so plainly.

resetToDefaults assigns the six fields directly instead of going through the setters. The comment above rotationX already notes that code in this package can assign rotationX and rotationY without the setters' range checks. Direct assignment inside the class is the same idea, and the defaults sit well inside every range anyway. Zero lies in [-90; 90] and in [0; 360]. Thirty lies in [0; 240]. One hundred lies in [20; 2000] and in [5; 500]. So the reset can never throw, and routing it through the setters would only add redundant checks and TypeChecker conversions. I extend that field comment so it names resetToDefaults as one of the places that writes the rotations directly.

One alternative the code suggests is to leave everything to the caller and just document the numbers better. The class comment already does that, and it does not stop drift or the six-call dance. Another alternative is to replace the RotationState and re-create defaults by constructing a fresh Rotation3D. The constructor is package-private and takes a Chart. The Chart keeps its own rotation3D reference, so a fresh object would not be the one the chart serializes. Resetting in place keeps the identity that callers and the serializers hold.

The RotationState object needs deciding. AlternateSerializer reads alternate content from it, so it probably carries markup preserved from a loaded file rather than a user setting. Discarding it is a different decision from resetting the visible rotation values, so resetToDefaults leaves it alone. The parent reference stays too. Whether preserved alternate content can disagree with reset values on save is something that probably still has to be checked in the serializer. It is not something this class should guess at.

isDefault compares the six stored fields against the defaults and ignores the parent and the RotationState, for the same reason. It compares stored values exactly. The one case that needs spelling out is rotationY of 360. The setter accepts it, and visually it is a full turn, the same as 0. But isDefault reports false for it, because the stored value is 360, and that is also what View3DSerializer will write out as rotY. I would rather keep isDefault a faithful statement about what will be serialized than fold equivalent angles together. I note this in the setRotationY comment, which already points out that 360 is allowed alongside 0.

Perspective deserves a thought because the byte is read as unsigned. A stored perspective above 127 is a negative Java byte. The comparison perspective == DEFAULT_PERSPECTIVE compares two bytes, and 30 is positive either way, so no such value can falsely match. The serializer masks with 0xFF when writing perspective. That path is unaffected because the stored byte after a reset is exactly 30, the same as a new instance.

The range-checked setters keep their bounds, messages and behaviour exactly. I only extend their comments to state that the default lies inside the accepted range. That is the property resetToDefaults relies on when it bypasses them, and anyone who tightens a range later will see the constraint. setRotationX is not touched beyond what the field comment already covers.

Callers keep working unchanged. Chart still constructs Rotation3D with itself. View3DSerializer still casts, sets height, depth, flag and perspective through the setters, and reads every getter. Their results are identical because no stored value or default changes. The new methods are additions to the class, not to IRotation3D. Changing the interface would reach beyond this class. Users who hold the interface type can cast, as the serializers already do.

Take the example again. Starting from rotationX 15, rotationY 20 and perspective 60, the present code gives a caller no single call to go back. isDefault does not exist, and the answer has to be assembled by hand. With the new lines, resetToDefaults leaves getRotationX at 0, getRotationY at 0, getRightAngleAxes false, getPerspective 30, getDepthPercents 100 and getHeightPercents 100, and isDefault then returns true. A second case: a new instance on which only setRotationY(360) is called. isDefault returns false there, and resetToDefaults brings rotationY back to 0.

Tests should pin several things. A new instance reports isDefault true, and its getters match the three constants and zero/false. Changing any single setting, including just the flag, makes isDefault false. resetToDefaults after arbitrary valid changes restores every getter and makes isDefault true. resetToDefaults keeps the same RotationState object, checked by identity, and the same parent. rotationY 360 is reported as not default. A test of the setters at their existing bounds should still pass unchanged.

Last, the class comment. It says a new instance has zero rotations, a false flag, perspective 30 and both percentages at 100. That remains true, but I add a sentence that resetToDefaults restores those values and isDefault checks for them. I also add that both leave the parent and the RotationState alone, so the header does not undersell what the class offers.

@@ -2,23 +2,41 @@
  * Keeps the 3D rotation settings attached to a chart: X and Y rotation, perspective, depth and
  * height percentages, and a right-angle flag. Setters with a range check throw
  * ArgumentOutOfRangeException and leave the old value in place. A new instance has zero rotations,
- * a false flag, perspective 30 and both percentages at 100. The parent and the RotationState
- * object are handed out by reference.
+ * a false flag, perspective 30 and both percentages at 100. resetToDefaults restores exactly these
+ * values and isDefault tells whether they are all still in place; neither touches the parent or the
+ * RotationState object. The parent and the RotationState object are handed out by reference.
  */
 package com.aspose.slides;
 
 public class Rotation3D implements IRotation3D, IParentComponent
 {
 	/**
+	 * Perspective a new instance starts with and that resetToDefaults restores.
+	 */
+	public static final byte DEFAULT_PERSPECTIVE = 30;
+
+	/**
+	 * Depth percentage a new instance starts with and that resetToDefaults restores.
+	 */
+	public static final int DEFAULT_DEPTH_PERCENTS = 100;
+
+	/**
+	 * Height percentage a new instance starts with and that resetToDefaults restores. The two
+	 * rotations and the right-angle flag default to zero and false and need no constant.
+	 */
+	public static final int DEFAULT_HEIGHT_PERCENTS = 100;
+
+	/**
 	 * rotationX and rotationY are package visible, so code in this package can assign them without
-	 * the range checks in their setters.
+	 * the range checks in their setters. resetToDefaults also writes them directly, which is safe
+	 * because zero lies inside both ranges.
 	 */
 	byte rotationX;
 	int rotationY;
 	private boolean rightAngleAxes;
-	private byte perspective = 30;
-	private int depthPercents = 100;
-	private int heightPercents = 100;
+	private byte perspective = DEFAULT_PERSPECTIVE;
+	private int depthPercents = DEFAULT_DEPTH_PERCENTS;
+	private int heightPercents = DEFAULT_HEIGHT_PERCENTS;
 	private RotationState rotationState = new RotationState();
 	private IParentComponent parent;
 
@@ -74,10 +92,45 @@
 		return rotationY;
 	}
 
+	/**
+	 * Tells whether every rotation setting still holds the value of a new instance: both rotations
+	 * zero, right-angle axes off, perspective DEFAULT_PERSPECTIVE and the percentages at
+	 * DEFAULT_DEPTH_PERCENTS and DEFAULT_HEIGHT_PERCENTS. Stored values are compared exactly, so a
+	 * rotationY of 360 is not treated as default. The parent and the RotationState object are not
+	 * compared.
+	 */
+	public boolean isDefault()
+	{
+		return rotationX == 0
+			&& rotationY == 0
+			&& !rightAngleAxes
+			&& perspective == DEFAULT_PERSPECTIVE
+			&& depthPercents == DEFAULT_DEPTH_PERCENTS
+			&& heightPercents == DEFAULT_HEIGHT_PERCENTS;
+	}
+
+	/**
+	 * Puts every rotation setting back to the value of a new instance: both rotations zero,
+	 * right-angle axes off, perspective DEFAULT_PERSPECTIVE and the percentages at
+	 * DEFAULT_DEPTH_PERCENTS and DEFAULT_HEIGHT_PERCENTS. The fields are assigned directly; this
+	 * never throws, since every default lies inside the range its setter accepts. The parent and the
+	 * RotationState object are kept as they are.
+	 */
+	public void resetToDefaults()
+	{
+		rotationX = 0;
+		rotationY = 0;
+		rightAngleAxes = false;
+		perspective = DEFAULT_PERSPECTIVE;
+		depthPercents = DEFAULT_DEPTH_PERCENTS;
+		heightPercents = DEFAULT_HEIGHT_PERCENTS;
+	}
+
 	@Override
 	public void setDepthPercents(int value)
 	{
 		// Accepts 20 through 2000 inclusive; 2000 is stored and 2001 throws.
+		// DEFAULT_DEPTH_PERCENTS lies inside this range, which resetToDefaults relies on.
 		if (com.aspose.slides.internal.types.TypeChecker.convertInt(value, 8) < 20 || com.aspose.slides.internal.types.TypeChecker.convertInt
 			(value, 8) > 2000)
 		{
@@ -91,6 +144,7 @@
 	public void setHeightPercents(int value)
 	{
 		// Accepts 5 through 500 inclusive; 4 or 501 throws.
+		// DEFAULT_HEIGHT_PERCENTS lies inside this range, which resetToDefaults relies on.
 		if (com.aspose.slides.internal.types.TypeChecker.convertInt(value, 8) < 5 || com.aspose.slides.internal.types.TypeChecker.convertInt
 			(value, 8) > 500)
 		{
@@ -104,6 +158,7 @@
 	public void setPerspective(byte value)
 	{
 		// The byte is read as unsigned, so values up to 240 are accepted.
+		// DEFAULT_PERSPECTIVE lies inside this range, which resetToDefaults relies on.
 		if (com.aspose.slides.internal.types.TypeChecker.convertByte(value, 6) < 0 || com.aspose.slides.internal.types.TypeChecker.convertByte
 			(value, 6) > 240)
 		{
@@ -135,6 +190,7 @@
 	public void setRotationY(int value)
 	{
 		// Accepts 0 through 360 inclusive, so a full turn of 360 is allowed alongside 0.
+		// Only 0 counts as default for isDefault; 360 is stored and reported as it is.
 		if (com.aspose.slides.internal.types.TypeChecker.convertInt(value, 8) < 0 || com.aspose.slides.internal.types.TypeChecker.convertInt
 			(value, 8) > 360)
 		{
